The assignment record's dates can be changed behind its back. Whoever holds a Date that was passed to a setter, or one obtained from a getter, can modify it and silently move the assign, finish, publish, create or update time of the homework. Reusing one Date to fill two times also leaves both with the last value. Times set through the accessors should stay put until someone sets them again, and adjusting a returned date should affect only the caller's own object. Unset dates must still read as null, and direct field access must keep working.

The five date properties, AssignTime, FinishTime, PublicTime, CreateDate and UpdateDate, all behave alike today. The setter stores the reference it is given and the getter returns that same reference. The comment above AssignTime even admits it, saying that changing a Date obtained from a getter changes the record too. Since java.util.Date is mutable, through setTime for example, the record does not really own its times. For a class that exists to carry an assignment's deadlines unchanged, I treat this as a fault rather than a quirk worth documenting.

Take a record whose AssignTime holds 1700000000000 milliseconds. A caller takes getAssignTime() and calls setTime(0) on the result, perhaps to work out the start of some range. With the present lines the next getAssignTime() reports 0, although nobody called setAssignTime. With the new lines the caller has zeroed its own copy and the record still answers 1700000000000.

The setter side fails in the same way. Suppose one Date holding 1000 goes to setAssignTime, is then moved to 5000, and goes to setFinishTime. Today both fields point at the one object, so both times read 5000 and the assignment seems to end the moment it starts. If the setter copies, AssignTime stays at 1000 and FinishTime becomes 5000. This is why copying only in the getters is not enough: the reference would still leak in through the setters. Copying only in the setters would leave the first example broken, so both directions need it.

I want the null handling in one place, because these fields start as null and a getter on an unset record must go on returning null. A small private static helper, copyDate, returns null for null and a copy otherwise, and all ten accessors go through it. Inside it I prefer clone() to new Date(date.getTime()). If some caller or mapper hands over a subclass such as java.sql.Timestamp, clone keeps the runtime type and its finer precision, while rebuilding a plain Date would quietly drop both. The cast to Date is safe, since cloning a Date gives back an object of the same class.

I considered making the date fields private, or storing them as long values. Either would close the remaining door, but the fields are public, other code may read or assign them by name, and whatever fills the record may well do so directly. Changing their type or visibility would break that, so they stay as they are. The consequence is that someone who reads or assigns a field directly still shares the object, and the comment on the fields has to say so plainly instead of promising full isolation. A date put in by direct assignment is nevertheless protected from anyone who only uses the getter.

For callers the visible difference is small. HomeWorkFragment passes the results of getAssignTime() and getFinishTime() straight to a date formatter, and a copy carries the same instant, so the text on screen does not move. Two things do change: successive getter calls now return equal but distinct objects, so an identity comparison between them no longer holds, and code that altered a fetched Date in order to update the record must now call the setter. I consider the second an accident that nobody should depend on, though it is worth a search for setTime calls on these results. The extra allocation per call is trivial for a list of assignments.

Two comments become false and have to move with the code. The class comment says direct access and the accessors share the same storage, which now needs an exception for dates, and the comment above AssignTime describes the old sharing outright. The claim that nothing is checked or derived still holds, since a copy neither validates nor computes anything.

A test should pin down, for each of the five properties, that changing the Date after the setter call leaves the getter's answer alone, that changing a returned Date leaves the next answer alone, and that setting or leaving null yields null. I would add one case that passes a Timestamp and expects an equal Timestamp back, so that nobody later simplifies the helper into a plain Date constructor. Running every property matters, because one accessor that skips the helper would be easy to miss by eye.

@@ -2,9 +2,9 @@
  * Carries one homework assignment as a flat record: identifiers, type codes held as text, three
  * key times, publishing status, and per-class completion and review counts. Nearly every field is
  * public and also has a getter and setter, so direct access and the accessors share the same
- * storage; the one private field is the click flag. No method checks or derives anything, so
- * counts, percentages and codes are kept exactly as supplied, and unset numbers read as 0 while
- * unset text and dates read as null.
+ * storage, except that the accessors copy dates on the way in and out; the one private field is
+ * the click flag. No method checks or derives anything, so counts, percentages and codes are kept
+ * exactly as supplied, and unset numbers read as 0 while unset text and dates read as null.
  */
 package com.melsatix.remotetea.ui.homework.unit;
 
@@ -32,8 +32,9 @@
     public String FormType;//OneSelfCHeck：当堂自检；IntraLessonCheck：课后检测；OutLessonCheck：课外检测；CloudCheck：云端检测；HomeWork：课后作业；
     public String RevisedCheckType;// 批阅类型：OneSelfCheckOneSelfToRevise：我的上传，我来批阅；OneSelfCheckMutualRevision：我的上传，互相批阅；MutualCheckMutualRevision：互传互批； 
     /**
-     * The Date fields are stored and returned by reference in their accessors, so changing a Date
-     * obtained from a getter changes this record too.
+     * The Date accessors copy in both directions, so changing a Date handed to a setter or obtained
+     * from a getter leaves this record alone. Reading or assigning a field directly still shares
+     * the object.
      */
     public Date AssignTime;// 分配时间
     public Date FinishTime;// 完成时间
@@ -157,7 +158,7 @@
     }
     
     public Date getAssignTime() {
-        return AssignTime;
+        return copyDate(AssignTime);
     }
 
     public int getClassLessonID() {
@@ -177,23 +178,31 @@
     }
     
     public void setAssignTime(Date assignTime) {
-        AssignTime = assignTime;
+        AssignTime = copyDate(assignTime);
     }
     
     public Date getFinishTime() {
-        return FinishTime;
+        return copyDate(FinishTime);
     }
     
     public void setFinishTime(Date finishTime) {
-        FinishTime = finishTime;
+        FinishTime = copyDate(finishTime);
     }
     
     public Date getPublicTime() {
-        return PublicTime;
+        return copyDate(PublicTime);
     }
     
     public void setPublicTime(Date publicTime) {
-        PublicTime = publicTime;
+        PublicTime = copyDate(publicTime);
+    }
+    
+    /**
+     * Gives an independent copy, or null for an unset date. Uses clone so that a Date subclass
+     * such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     
     
@@ -223,11 +232,11 @@
     }
     
     public Date getCreateDate() {
-        return CreateDate;
+        return copyDate(CreateDate);
     }
     
     public void setCreateDate(Date createDate) {
-        CreateDate = createDate;
+        CreateDate = copyDate(createDate);
     }
     
     public int getUpdateUserID() {
@@ -239,11 +248,11 @@
     }
     
     public Date getUpdateDate() {
-        return UpdateDate;
+        return copyDate(UpdateDate);
     }
     
     public void setUpdateDate(Date updateDate) {
-        UpdateDate = updateDate;
+        UpdateDate = copyDate(updateDate);
     }
     
     public String getCourseInfoName() {
